Several failures on the no-code stock-in screen are silent or misleading. A row with zero pieces and zero bottles is accepted. If no inventory type can be determined for the user's organisation and the current mode, nothing stops the submission or explains the problem. The prompt for a missing unit always asks for a receiving unit, whatever the mode. A failed submission with no message text shows nothing useful. Users should be told what is wrong in each case, in words that fit the mode, and an all-zero row or a submission without a type should not go through.

The common thread is that this screen either lets bad input pass or describes a failure in the wrong words. In confirmSubmit the inventory type is resolved and the code moves straight on to the target check, without asking whether a type was found. In addProductToList the only quantity check is whether both fields are empty. In the response handler, the failure branch hands response.f() to the toast whatever it contains. Each of these is small, but together they leave the user guessing at the moment stock is being recorded.

The missing type matters most. resolveInventoryType returns nothing, so its caller has to look at inventoryType itself, and today it does not. The mapping probably depends on both organisation type and mode, with no value for some pairs; I infer that from the method's role and should check it against its switch. When a pair has no value, the flow continues toward the confirmation dialog with inventoryType unset. I want it to stop directly after the resolve call, before the user is asked to pick anything.

Two situations lead there and they call for different advice. Either the screen was opened with a mode outside 1 to 5, in which case going back and entering again is the sensible step, or the mode is known but the organisation type has no type for it, in which case trying again does not help. getUnresolvedTypeMessage separates them with a range test on noQrCodeType. I prefer this to a default type, because guessing an inventory type would record stock under the wrong heading, which is worse than refusing.

Take a mode of -1 with an organisation other than "43" and an empty target label. Under the present lines the target condition holds, the label is empty, and the user reads "请选择收货单位", which points at a unit when the mode is the real trouble. Under the new lines, provided no type is resolved, the check fires first and the toast reads "未识别的入库方式，请返回重新进入". Mode 5 with an organisation that has no type for it is subtler: the target condition excludes mode 5, so today no check in this stretch stops it. It now gets "当前单位类型不支持该入库方式，无法提交".

The target prompt is the next problem. Both places that notice a missing unit use the same text about a receiving unit. For inbound stock the unit being picked is most likely the one the goods come from, so that wording points the wrong way. getTargetPrompt chooses by mode: a supplying unit for purchases, a sending unit for transfers, a returning unit for sales returns and a lending unit for borrowed stock. Both toasts call it, so they cannot drift apart. I let mode 1 share the default branch, since an unknown mode should already have been stopped by the type check.

For quantities, the existing test catches two blanks but not zeros. With pieces "0" and bottles blank, pieceCount is not empty, so the present condition is false and a row is built; as a blank count becomes "0", that row stands for no goods at all. Under the new lines isZeroCount is true for both values, the toast reads "商品数量不能都为0", and the method returns before a NoCodeVo is created. With pieces "3" and bottles blank, the first value is not zero, so the row is added just as before.

I keep the blank check ahead of the zero check rather than folding them together. Someone who typed nothing should still read "请填写商品数量", while someone who typed zeros needs to hear that the number itself is the problem. isZeroCount treats an empty string as zero, so the mixed case needs no special handling, and it matches "0+" so that "00" is caught too. I avoid Integer.parseInt because a very long entry would throw, and this check only has to recognise zeros, not judge the size of a number.

In the failure branch the text from response.f() is still shown whenever there is any. Only an empty value is replaced, by "入库提交未成功，请稍后重试". The rows are still left alone there, which makes the advice to retry honest: the user does not have to enter everything again. I do not want to put a fixed text in front of a message that already exists, because that message is likely to be more specific than anything this screen can say.

Three comments have to move with the behaviour, including the failure branch's note that only the text from f() is shown. The description of confirmSubmit lists its order of checks and needs the new stop between resolving the type and validating the target. The description of addProductToList says at least one count is enough, which becomes false once that count must be above zero. Nothing changes for the view binding, which calls onViewClicked on this activity; that method keeps its name and parameter.

A test should pin the combinations rather than only the texts. Rows of "0" with blank, blank with "00", and "0" with "0" must be refused, while "3" with blank and "0" with "2" must be accepted. A submission with no resolved type must stop before the target prompt, with one text for an unknown mode and another for a known one. Modes 1 to 4 with no picked unit should each give their own prompt, apart from organisation "43", which skips the target check, and the "40" purchase case, which sets storeId to -999 and needs no pick. Finally, a failed response should show its own text when it has one and the fallback when it is empty.

@@ -285,8 +285,36 @@
     }
 
     /**
-     * Order matters here: the empty check comes first, then inventoryType is resolved, then the
-     * target is validated, then a confirmation dialog runs the request.
+     * Names the unit that still has to be picked, in words that fit the current mode.
+     */
+    private String getTargetPrompt() {
+        switch (noQrCodeType) {
+            case 2://调货入库
+                return "请选择发货单位";
+            case 3://销售退货
+                return "请选择退货单位";
+            case 4://借货入库
+                return "请选择借出单位";
+            case 1://采购入库
+            default:
+                return "请选择供货单位";
+        }
+    }
+
+    /**
+     * Explains a missing inventoryType: either the screen was opened without a known mode, or the
+     * org type has no inventory type for this mode.
+     */
+    private String getUnresolvedTypeMessage() {
+        if (noQrCodeType < 1 || noQrCodeType > 5) {
+            return "未识别的入库方式，请返回重新进入";
+        }
+        return "当前单位类型不支持该入库方式，无法提交";
+    }
+
+    /**
+     * Order matters here: the empty check comes first, then inventoryType is resolved and must
+     * exist, then the target is validated, then a confirmation dialog runs the request.
      */
     private void confirmSubmit() {
         if (noCodeVos == null || noCodeVos.isEmpty()) {
@@ -295,12 +323,17 @@
         }
 
         resolveInventoryType();
+        // Without a type the stock cannot be recorded correctly, so nothing is submitted.
+        if (TextUtils.isEmpty(inventoryType)) {
+            ToastUtils.showShort(getUnresolvedTypeMessage());
+            return;
+        }
 
         // Org "43" and mode 5 skip target validation, so storeId keeps whatever initViews or an
         // event last set.
         if (!"43".equals(UserInfoStore.getUserInfo().getOrgType()) && noQrCodeType != 5) {
             if (TextUtils.isEmpty(tvChooseTargetName.getText().toString())) {
-                ToastUtils.showShort("请选择收货单位");
+                ToastUtils.showShort(getTargetPrompt());
                 return;
             }
             // Org "40" purchases always use -999 and need no picked target; other cases must have
@@ -309,7 +342,7 @@
                 storeId = -999;
             } else {
                 if (selectedTarget == null) {
-                    ToastUtils.showShort("请选择收货单位");
+                    ToastUtils.showShort(getTargetPrompt());
                     return;
                 }
                 targetType = selectedTarget.getTYPE();
@@ -380,9 +413,10 @@
                                 }
                             }
                         } else {
-                            // Any other outcome only shows the text from f(); the lists are kept
-                            // so the user can retry.
-                            ToastUtils.showShort(response.f());
+                            // Any other outcome only shows the text from f(), or a general text
+                            // when that is empty; the lists are kept so the user can retry.
+                            ToastUtils.showShort(TextUtils.isEmpty(response.f())
+                                    ? "入库提交未成功，请稍后重试" : response.f());
                         }
                     }
                 });
@@ -569,9 +603,16 @@
     }
 
     /**
-     * Needs a product name and at least one count; a blank count becomes "0". For example, pieces
-     * "3" with bottles blank gives box "3" and bar "0". Both lists get one entry each, and the
-     * input fields are cleared afterwards.
+     * True for a blank count, which is stored as "0", and for a count made only of zeros.
+     */
+    private boolean isZeroCount(String count) {
+        return TextUtils.isEmpty(count) || count.matches("0+");
+    }
+
+    /**
+     * Needs a product name and at least one count above zero; a blank count becomes "0". For
+     * example, pieces "3" with bottles blank gives box "3" and bar "0". Both lists get one entry
+     * each, and the input fields are cleared afterwards.
      */
     private void addProductToList() {
         String productName = EditTextUtils.getTrimmedText(etProductName);
@@ -585,6 +626,11 @@
 
         if (TextUtils.isEmpty(pieceCount) && TextUtils.isEmpty(bottleCount)) {
             ToastUtils.showShort("请填写商品数量");
+            return;
+        }
+
+        if (isZeroCount(pieceCount) && isZeroCount(bottleCount)) {
+            ToastUtils.showShort("商品数量不能都为0");
             return;
         }
         SubmitInStorageParam.NoCodeVo noCodeVo = new SubmitInStorageParam.NoCodeVo();
